Syncing private messages sends server requests that cannot return anything new. A peer that already has local history and nothing unread still gets one fetch. Paging keeps requesting after the server has returned a short final page. These requests hold the data lock and delay history reads, so they should be skipped.

retrieveMessages always ends in getMessagesFromServer once a user is present. When the local table exists, unreadCount passes through unchanged. Because the request count is Math.abs(maxCount - 1) / 15 + 1, an unreadCount of 0 still gives Math.abs(-1) / 15 + 1 = 1 request. The peer already has local history and nothing is unread, so that request can only return messages we probably already hold. It runs inside synchronized (mDataLock), so a concurrent getMessages for the same manager waits on network I/O for nothing.

The paging loop in getMessagesFromServer stops early only on a failed request or an empty page. The file already assumes pages of 15. A page shorter than that means the server has nothing older past the new pivot. The loop still asks again and only learns this from the next, empty response. Take maxCount 45 against a server holding 21 older messages. Today that is three requests returning 15, 6 and 0. With a short-page stop it is two requests returning 15 and 6, and the result is the same 21 rows.

I keep the first-sync behaviour untouched. A peer without a table still gets RETRIEVE_MAX_COUNT, because that path is what seeds paging. The skip applies only in the else branch, when unreadCount <= 0. I considered also capping large unread counts. That would leave a gap between old local rows and new ones, and isLastMessage-based paging would never fill it, so I leave large counts alone. I use the literal 15 in the loop, matching the file's existing arithmetic and the page size getMessages already passes.

One edge case needs care. If a caller uses retrieveMessages with 0 as a plain "refresh", that call now does nothing. Callers probably pass the conversation's real unread count, but this still has to be checked. The comments on both spots must be updated to describe the new stop conditions. Tests should pin these cases. An existing table with unreadCount 0 makes no request. A missing table with unreadCount 0 still fetches up to 45. A 15-then-6 server response stops after two requests and returns 21 models. Exactly 15 rows followed by nothing still issues the second, empty request.

@@ -85,9 +85,13 @@
         int userId = user.getId();
         synchronized (mDataLock) { // 同步
             // Without a local table, unreadCount becomes 45 so a first sync loads a full window;
-            // otherwise unreadCount 20 gives 19 / 15 + 1 = 2 requests.
+            // otherwise unreadCount 20 gives 19 / 15 + 1 = 2 requests. A peer that already has a
+            // local table and nothing unread has nothing new to fetch, so no request is made.
             if (!mMessageDao.isTableExist(userId, peerId)) {
                 unreadCount = RETRIEVE_MAX_COUNT;
+            } else if (unreadCount <= 0) {
+                Log.d("IMPrivateMessageManager, retrieveMessages(), nothing unread: " + peerId);
+                return;
             }
             getMessagesFromServer(peerId, 0, unreadCount);
         }
@@ -198,8 +202,12 @@
             }
             result.addAll(holder.data);
             // The first item's messageId becomes the next pivot. The loop stops early on a failed
-            // request or an empty page and keeps what it has gathered.
+            // request, an empty page or a page shorter than 15, and keeps what it has gathered.
             pivot = holder.data.get(0).messageId;
+            // 不足一页说明服务器已无更早的消息, 无需再请求
+            if (holder.data.size() < 15) {
+                break;
+            }
         }
 
         Log.d("IMPrivateMessageManager, request messages from server, size: " + result.size());
